The user search cannot search by name. Its name parameter is declared as a number, so the text a host types into the search box cannot be sent at all, and every call carries some numeric name value. More broadly, several paging and filter values in the live-room API (command paging, roll-call detail filters, red-envelope paging and detail flag) are plain ints. Callers therefore cannot leave them out and let the script apply its default, the way the String fields already can with null. Existing callers must keep compiling and sending what they send today.

The interface maps each live-room operation to a Retrofit method. Most parameters are annotated with @Query. For the String ones, the addVote comment already states the useful rule: Retrofit skips a query parameter whose value is null, so a caller can leave an unused field out. That rule only helps reference types. Every paging and filter value listed above is a primitive int, so it is always present in the URL, and a caller who wants the script's default has to invent a number.

The clearest case is searchUser. It declares @Query("name")int name. A name is text, so the user-list search cannot be driven by what someone types. Today, searchUser(token, act, 1, 0) sends page=1&name=0. That probably makes the script filter on the literal "0" rather than list everyone, and there is no way to send name=li at all. This is a real defect in the declaration, not a matter of taste.

The other places share the same weakness in a milder form. checkRollDetail always sends page, signed and total. getRedEnvelopeRecords always sends page and dtl. getCommand always sends page. signed and total look like list filters and dtl looks like a detail switch, so a caller who wants the unfiltered or default view is probably forced to guess a sentinel. Dropping the parameter is the natural way to ask for the default, and it is exactly what the String fields already allow.

For the plain int-to-optional cases, the fix is to declare those parameters as Integer. This is source-compatible for every existing caller, because an int argument boxes to Integer during method invocation. Retrofit then formats the boxed value through toString, so checkRollDetail(token, act, 7, 2, 1, 0) still sends signId=7&page=2&signed=1&total=0, byte for byte as today. What changes is that a caller may now pass null. For example, checkRollDetail(token, act, 7, 1, null, null) sends only signId=7&page=1, leaving the filters to the script. signId, job, duration and the stopLottery flags stay int, because they identify or configure the operation rather than narrow a list.

searchUser cannot be fixed by boxing, because the value itself must become text. Changing the existing signature to String would break any caller that passes an int today, and other parts of the program certainly use this interface through ApiService's RtcApi. So I keep the old (String, String, int, int) method, mark it @Deprecated with a note pointing at the text version, and add a (String, String, Integer, String) overload beside it. Retrofit builds a separate handler for each Method object, so two overloads on one path are no problem. The interface already does this with rtcOperator.

I checked overload resolution carefully, since Java picks between these at compile time. A call like searchUser(t, a, 1, 5) matches the old method in the strict phase, with no boxing, so existing callers resolve exactly as before and send page=1&name=5. A call like searchUser(t, a, 1, "li") cannot match the int version at all, and matches the new one once boxing is allowed, sending page=1&name=li. A call with null for name or page can only bind to the new one, and Retrofit then omits that parameter. searchUser(t, a, null, null) sends just access_token and act. I can find no argument combination that is ambiguous between the two.

I considered replacing the int versions outright and fixing callers. But other callers must compile untouched, and the task is to let new calls send text, not to force a migration. I also considered a @QueryMap variant, as rtcOperator and sendAward have. That would throw away the typed names and move the spelling of "name" and "page" into every caller, which is worse than a precise signature.

I also considered the other oddities in the interface, such as getCommand sending its token as access_Ntoken and documentCall's path lacking a leading slash. Both are documented deliberately in comments and touch what the server reads. Changing them would alter the wire protocol rather than fix the typing, so they stay as they are. getCommand only gains a boxed page.

Edge cases mostly come down to null behaviour. For @Query, Retrofit treats a null value as "skip", not as an error, unlike the @QueryMap methods, whose comment notes that a null value throws. So the boxed parameters are safe to pass null. Callers holding an Integer that happens to be null would previously have hit an unboxing NullPointerException at the call site. Now they get an omitted parameter instead, which is the intended meaning. Nothing about the return types changes: getRedEnvelopeRecords still parses into GetRedEnvelopeRecordsGson, and parse failures still arrive as onError.

Comments have to follow the change. The class header gets a sentence saying that paging and filter values are boxed and left out when null, like the String fields. The sign.php group comment gains a note that checkRollDetail's page and filters may be null. getCommand, searchUser and getRedEnvelopeRecords each get a short explanation of the nullable values. The addVote comment about null omission stays true as written.

A test should pin down the request URLs rather than the server's answers, using a mock web server or an intercepted OkHttp request. It should check three things. First, searchUser with an int name still produces name=5 through the deprecated method. Second, searchUser with "li" produces name=li, and with a name containing a space or non-ASCII text it produces the URL-encoded form. Third, null page and name are absent from the query. For checkRollDetail and getRedEnvelopeRecords, it should assert that int arguments give the same query string as before, and that null filters disappear while signId, liveid and the fixed action=list remain.

Finally, the lottery comment about int flags being sent as decimal text remains accurate, because stopLottery is untouched. The goodsOperate @Field int is also untouched, since putaway is a required switch on that form post rather than an optional filter.

@@ -4,7 +4,9 @@
  * and awards. Each method maps to one PHP script, and the operation is picked by an action, act or
  * cmd parameter together with a token. Most return the raw ResponseBody for the caller to parse,
  * while goodsOperate and getRedEnvelopeRecords are converted by Gson into typed models. Each
- * returned Observable is cold, so nothing is sent until it is subscribed.
+ * returned Observable is cold, so nothing is sent until it is subscribed. Paging and filter values
+ * are boxed, so, like the String fields, a null leaves them out of the request and the script uses
+ * its default; int arguments still box and are sent as their decimal text.
  */
 package com.zalrerex.cloudlivepublish.http;
 
@@ -100,10 +102,11 @@
                                                @Query("xid")String xid, @Query("act")String act, @Query("job")int job);
 
     /**
-     * This endpoint sends its token under the query name access_Ntoken.
+     * This endpoint sends its token under the query name access_Ntoken. A null page is left out
+     * so the script starts from its default page.
      */
     @GET("/live/command.php")
-    Observable<ResponseBody> getCommand(@Query("access_Ntoken")String access_Ntoken, @Query("page")int page);
+    Observable<ResponseBody> getCommand(@Query("access_Ntoken")String access_Ntoken, @Query("page")Integer page);
 
     /**
      * Each map entry becomes one query parameter, and Retrofit throws on a null key or value.
@@ -111,6 +114,19 @@
     @GET("/live/webrtc.php")
     Observable<ResponseBody> rtcOperator(@QueryMap Map<String, String> map);
 
+    /**
+     * The name is the text the user typed; Retrofit URL-encodes it. A null name or page is left
+     * out of the query, so the script lists every user from its default page.
+     */
+    @GET("/live/userlist.php")
+    Observable<ResponseBody> searchUser(@Query("access_token")String access_Ntoken, @Query("act")String act,
+                           @Query("page")Integer page, @Query("name")String name);
+
+    /**
+     * @deprecated the name is text, not a number; use the overload that takes a String name. This
+     * one is kept so existing callers compile and send the same decimal text as before.
+     */
+    @Deprecated
     @GET("/live/userlist.php")
     Observable<ResponseBody> searchUser(@Query("access_token")String access_Ntoken, @Query("act")String act,
                            @Query("page")int page, @Query("name")int name);
@@ -118,7 +134,8 @@
 
     /**
      * startRoll, endRoll, checkRollDetail and getRollRecordList share sign.php and are told apart
-     * by action; endRoll and checkRollDetail address a roll by its signId.
+     * by action; endRoll and checkRollDetail address a roll by its signId. In checkRollDetail the
+     * page, signed and total values may be null to leave that filter out of the request.
      */
     @GET("/live/sign.php")
     Observable<ResponseBody> startRoll(@Query("access_token")String access_Ntoken, @Query("action")String action,
@@ -130,8 +147,8 @@
 
     @GET("/live/sign.php")
     Observable<ResponseBody> checkRollDetail(@Query("access_token")String access_token, @Query("action")String action,
-                                             @Query("signId")int signId, @Query("page")int page,
-                                             @Query("signed")int signed, @Query("total")int total);
+                                             @Query("signId")int signId, @Query("page")Integer page,
+                                             @Query("signed")Integer signed, @Query("total")Integer total);
 
     @GET("/live/sign.php")
     Observable<ResponseBody> getRollRecordList(@Query("access_token")String access_token, @Query("action")String action);
@@ -182,11 +199,12 @@
 
     /**
      * Gson parses the reply into GetRedEnvelopeRecordsGson, and a body that fails to parse reaches
-     * the subscriber as onError.
+     * the subscriber as onError. A null page or dtl is left out, while the fixed action=list
+     * always stays in the query.
      */
     @GET("/live/hongbao.php?action=list")
     Observable<GetRedEnvelopeRecordsGson> getRedEnvelopeRecords(@Query("access_token")String access_token,
-                           @Query("liveid")String liveid, @Query("page")int page, @Query("dtl")int dtl);
+                           @Query("liveid")String liveid, @Query("page")Integer page, @Query("dtl")Integer dtl);
 
     /**
      * Takes the same form fields as RxCloudLiveApi.call but posts them to this client's base URL
